The emote wheel can only be driven with the mouse. Apart from the wheel key itself, every key press goes straight to the base screen. You cannot pick a slot, stop an emote, step through slots or turn the page from the keyboard. Aiming at a 44-unit slot is also fiddly when the cursor is parked at the centre.

The wheel should be fully usable from the keyboard. Number keys should pick slots and stop, there should be a way to walk the filled slots and confirm, and keys should turn pages. Each slot should show which number picks it.

A mouse click must still act on whatever is under the cursor.

Right now renderScaled overwrites hovered from the cursor on every frame with pick(mouseX - cx, mouseY - cy). The click handler and the wheel-key handler both call choose, and choose acts on hovered. Scrolling and the two drawn arrows call turn. The key handler recognises only module.wheelKey(); every other key falls through to super.method_16803.

So there is no keyboard path to any slot, to the stop button or to another page. The only key the wheel handles itself picks whatever the mouse happens to be over. That is the gap I want to close.

The obstacle is the per-frame assignment to hovered. If a key sets hovered to a slot, the next frame immediately replaces it with pick's answer for a cursor that has not moved. I need a notion of who owns the highlight.

I add a keyboard flag and remember the cursor position from the previous frame in lastMouseX and lastMouseY. A frame only recomputes hovered from pick while the flag is clear. Any change in the cursor position clears the flag, so touching the mouse hands control straight back.

The remembered position starts as NaN. The first frame therefore counts as not moved and just records the cursor. That matters if a key arrives before the first frame: the flag survives, and that frame does not immediately undo it. A window resize changes the scaled cursor, so it counts as movement. That is harmless, because the mouse simply takes over again.

Because choose, the title text, stopHot and the slot glow all read hovered, a keyboard highlight behaves exactly like a mouse hover. It changes the title to the emote or ride label, lights the centre only when a stop would happen, and gets the same grow-and-glow on the slot. I do not need a separate rendering path.

The click handler needs care. Today a click picks the slot from the last frame's hovered, which equals pick at the cursor. Once the keys can hold the highlight somewhere else, that would mean clicking on slot 5 fires slot 2 because the keys left it there. That would be wrong.

To prevent that, renderScaled records the wheel centre in centerX and centerY, next to where it already records arrowY and the arrow x positions. The click handler divides the click position by UiScale.scale(), as it already does for the arrows. After the arrow hit tests, it clears the keyboard flag, runs pick on the click offset from that centre, and then calls choose. Since the click position and the render cursor are in the same space, this is the same slot the old code would have used whenever the mouse owned the highlight. The arrows are still tested first, so an arrow click still only turns the page.

For the keys I pick a layout that mirrors the wheel itself. Digits 1 to 8, on the top row and the keypad, map to slots 0 to 7, so 1 is the top slot and the numbers run clockwise like slotAngle. GLFW's digit codes are consecutive, so the mapping is key minus GLFW_KEY_1, or minus GLFW_KEY_KP_1 for the keypad. Pressing 0 or keypad 0 targets CENTER.

A digit moves the highlight there and calls choose right away. That gives one-key emotes, and Shift still routes emotes to the fake players, because choose reads shiftHeld live. When choose returns false, for an empty slot or a centre with nothing to stop, the highlight simply stays there and the wheel stays open. That is the same leave-it-open rule choose already applies to clicks.

Up and Down walk the highlight through the filled slots. Down steps clockwise and Up anticlockwise, and empty slots are skipped by asking emoteIn and rideIn, the same test the slot glow uses. Enter or keypad Enter then calls choose. Left and Page Up call turn(-1), and Right and Page Down call turn(1), matching the scroll direction where scrolling up goes back. Home jumps to page 0 and End to pages() - 1, which always carries the rides.

All of these keys are consumed. Everything else, Escape included, still goes to super.method_16803, which probably keeps closing the screen as before. The wheel key stays first in the handler, so a user who binds the wheel to a digit or to Enter keeps today's behaviour for that key.

I considered tying stepping to the existing NONE/CENTER values instead of a start rule, but a small rule is clearer. If hovered is a slot, stepping starts from it. Otherwise a clockwise step starts from SLOTS - 1 and an anticlockwise one from 0, so the first candidate is slot 0 or slot 7.

For example, with the cursor resting in the dead zone, hovered is CENTER. Down then tries floorMod(7 + 1, 8) = 0 and lands on the top slot if it is filled; Up tries floorMod(0 - 1, 8) = 7. The loop runs at most SLOTS times and ends back on the starting slot, so it always terminates. If a page had no filled slot at all, it would leave hovered alone; that cannot happen with the current page layout anyway.

Take a worked example with the 18 emotes used in the layout comments, on the third page where the two leftover emotes share the page with the rides. Today pressing 3 does nothing, because the key reaches super. With the new handler, 3 maps to slot 2. rideIn(2) gives k = 2 - 2 = 0, which is MAYBACH, and choose closes the wheel and summons it.

On the same page, pressing 8 maps to slot 7. There k = 5 is out of range and emoteIn also returns null, so choose returns false. The wheel stays open with hovered on the empty slot, which does not glow, and the centre title showing "Emotes & Rides".

To make the digits discoverable, each filled slot gets its number drawn centred just inside its bottom edge, at y + size / 2 - 9. That uses the text colour when hot and muted otherwise. Empty slots get no number, which matches them not being pickable.

Below the wheel, a key hint row goes on the next free line. Today the Shift hint sits at 40 units below the ring edge, and only when there are fakes and Shift is not held. So I keep a running hintY: the Shift hint uses it and pushes it down by 12, and the key hint then lands at 40 or 52 without ever overlapping. The arrows comment and the header comments describing per-frame picking and the stored positions need updating so they stay true.

A test should pin down several things:

- The digit mapping: 1 to slot 0, 8 to slot 7, 0 and keypad 0 to CENTER, 9 to nothing.
- Stepping from CENTER, from a slot, and across empty slots on a shared last page.
- A keyboard highlight surviving a frame with an unchanged cursor, and being dropped on the first moved frame.
- A click picking the slot under the cursor, not the keyboard highlight.
- Home and End landing on 0 and pages() - 1.
- The wheel key still closing the wheel after 250 ms when nothing is picked.

@@ -1,9 +1,11 @@
 /*
  * Draws a radial emote picker over the running world and turns mouse, scroll and key input into
  * emote, stop or ride commands. Each frame, renderScaled works in a scaled coordinate space,
- * recomputes the hovered slot from the cursor through pick, and records where the paging arrows
+ * recomputes the hovered slot from the cursor through pick unless the keys have moved the
+ * highlight since the cursor last moved, and records where the wheel centre and the paging arrows
  * were drawn. The click, scroll and key handlers then read those fields and the current page to
- * call choose or turn. Page layout comes only from the sizes of the Emote and Ride enums, so
+ * call choose or turn; number keys, Enter and the arrow keys reach every slot and page without
+ * the mouse. Page layout comes only from the sizes of the Emote and Ride enums, so
  * emoteIn and rideIn map a slot on the current page to at most one entry. The open timestamp set
  * on init drives both the grow-in animation and the wheel-key guard.
  */
@@ -32,7 +34,8 @@
 /**
  * The emote wheel: 8 slots on one ring around the cursor, hovering highlights them. Rides share the last page
  * when they fit, otherwise they get a page of their own. Scroll or click the arrows to flip pages, hold Shift to
- * make your fake players emote instead of you.
+ * make your fake players emote instead of you. Keys 1 to 8 pick a slot and 0 the centre, Up and Down walk the
+ * filled slots for Enter to pick, and Left, Right, Page Up, Page Down, Home and End flip pages.
  */
 public class EmoteWheelScreen extends class_437 {
 
@@ -58,10 +61,22 @@
 
     private final EmotesModule module;
     /**
-     * Stays NONE until the first frame runs pick, which then only ever yields CENTER or a slot
-     * index; with NONE, emoteIn and rideIn both return null, so choose does nothing.
+     * Stays NONE until the first frame runs pick or a key moves the highlight; both only ever
+     * yield CENTER or a slot index. With NONE, emoteIn and rideIn both return null, so choose
+     * does nothing.
      */
     private int hovered = NONE;
+    /**
+     * Set when the keys move the highlight, so renderScaled stops overwriting hovered from the
+     * cursor. Cleared as soon as the cursor moves or the mouse clicks.
+     */
+    private boolean keyboard;
+    /**
+     * The cursor in wheel space as of the previous frame; NaN until the first frame, which only
+     * records it.
+     */
+    private float lastMouseX = Float.NaN;
+    private float lastMouseY = Float.NaN;
     /**
      * Read by renderScaled for the grow-in animation and by the wheel-key handler to ignore
      * presses right after opening.
@@ -76,6 +91,12 @@
     private int arrowY;
     private int leftArrowX;
     private int rightArrowX;
+    /**
+     * The wheel centre in the same space, written alongside the arrows so the click handler can
+     * run pick on the click position itself.
+     */
+    private int centerX;
+    private int centerY;
 
     public EmoteWheelScreen(EmotesModule module) {
         super(class_2561.method_43470("Emotes"));
@@ -209,9 +230,20 @@
         float grow = Math.min(1.0f, (System.currentTimeMillis() - opened) / 120.0f);
         int radius = Math.round(RADIUS * (0.7f + 0.3f * grow));
 
-        // Recomputed every frame from the cursor, so choose and the key handler act on whatever
-        // was last drawn as hovered.
-        hovered = pick(mouseX - cx, mouseY - cy);
+        centerX = cx;
+        centerY = cy;
+        // Any cursor movement hands the highlight back to the mouse. Until then a slot or the
+        // centre picked out by the keys stays highlighted, so choose and the key handler act on
+        // whatever was last drawn as hovered either way. The first frame only records the cursor.
+        boolean moved = !Float.isNaN(lastMouseX) && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (moved) {
+            keyboard = false;
+        }
+        if (!keyboard) {
+            hovered = pick(mouseX - cx, mouseY - cy);
+        }
 
         // Backdrop disc behind the whole ring.
         Glass.ellipse(context, cx - radius - SLOT_SIZE / 2 - 6, cy - radius - SLOT_SIZE / 2 - 6, cx + radius + SLOT_SIZE / 2 + 6, cy + radius + SLOT_SIZE / 2 + 6, Theme.content());
@@ -245,6 +277,11 @@
             } else {
                 icon(context, emote, x, y);
             }
+            if (emote != null || ride != null) {
+                // The number key that picks this slot, tucked just inside its bottom edge; empty
+                // slots get none since there is nothing to pick.
+                drawCentered(context, font, String.valueOf(slot + 1), x, y + size / 2 - 9, hot ? Theme.text() : Theme.muted());
+            }
         }
 
         // The center turns into Stop only when there is something to stop: the fake players' emote while Shift
@@ -272,8 +309,8 @@
         }
         drawCentered(context, font, title, cx, cy - 4, Theme.text());
 
-        // The arrows sit 14 units below the outer edge of the slots, and the help text and Shift
-        // hint follow at 28 and 40.
+        // The arrows sit 14 units below the outer edge of the slots, and the help text follows at
+        // 28. The Shift hint, when shown, takes the row at 40 and the key hint the next free row.
         arrowY = cy + radius + SLOT_SIZE / 2 + 14;
         leftArrowX = cx - 40;
         rightArrowX = cx + 40;
@@ -289,9 +326,13 @@
         String help = ridesOnlyPage() ? "Pull up in something" : forFakes ? "Your fake players do it, not you" : ridesPage() ? "Emote, or pull up in something" : "Scroll for more emotes and rides";
         drawCentered(context, font, help, cx, cy + radius + SLOT_SIZE / 2 + 28, forFakes ? Theme.text() : Theme.muted());
         // The Shift hint gets its own row, shown only when there are fake players and Shift isn't held.
+        int hintY = cy + radius + SLOT_SIZE / 2 + 40;
         if (!ridesOnlyPage() && module.hasFakes() && !forFakes) {
-            drawCentered(context, font, "Hold Shift to make your fake players emote", cx, cy + radius + SLOT_SIZE / 2 + 40, Theme.muted());
-        }
+            drawCentered(context, font, "Hold Shift to make your fake players emote", cx, hintY, Theme.muted());
+            hintY += 12;
+        }
+        // The key hint moves down a row when the Shift hint is shown, so the two never overlap.
+        drawCentered(context, font, "1-8 or Up/Down + Enter pick, 0 stops, Left/Right turn pages", cx, hintY, Theme.muted());
     }
 
     private boolean shiftHeld() {
@@ -612,11 +653,15 @@
                     return true;
                 }
             }
-        }
-        // The arrows are tested first, so a click on an arrow only turns the page and never picks
-        // a slot.
-        if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && choose()) {
-            return true;
+            // The arrows are tested first, so a click on an arrow only turns the page and never
+            // picks a slot. Otherwise the click acts on whatever sits under the cursor, even when
+            // the keys have moved the highlight elsewhere, and hands the highlight back to the
+            // mouse.
+            keyboard = false;
+            hovered = pick((float) (mx - centerX), (float) (my - centerY));
+            if (choose()) {
+                return true;
+            }
         }
         return super.method_25402(click, doubled);
     }
@@ -625,6 +670,43 @@
         // floorMod wraps in both directions: stepping back from page 0 lands on the last page, and
         // stepping past the last page returns to page 0.
         page = Math.floorMod(page + by, pages());
+    }
+
+    // Moves the highlight to a slot or the centre from the keyboard; it stays there until the
+    // cursor moves or the mouse clicks.
+    private void focus(int target) {
+        hovered = target;
+        keyboard = true;
+    }
+
+    // Walks the highlight one filled slot at a time, clockwise for 1 and anticlockwise for -1,
+    // skipping empty slots. From the centre or from nothing, the walk starts at slot 0 going
+    // clockwise and at slot 7 going anticlockwise.
+    private void step(int by) {
+        int start = hovered >= 0 ? hovered : by > 0 ? SLOTS - 1 : 0;
+        for (int i = 1; i <= SLOTS; i++) {
+            int slot = Math.floorMod(start + by * i, SLOTS);
+            if (emoteIn(slot) != null || rideIn(slot) != null) {
+                focus(slot);
+                return;
+            }
+        }
+    }
+
+    // The slot a digit key stands for: 1 to 8 on either the top row or the keypad give slots 0
+    // to 7, clockwise from the top like slotAngle, and 0 gives the centre. Any other key gives
+    // NONE.
+    private static int numberKey(int key) {
+        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+            return CENTER;
+        }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return NONE;
     }
 
     @Override
@@ -638,10 +720,14 @@
         return super.method_25401(mouseX, mouseY, horizontal, vertical);
     }
 
-    // The wheel key picks the hovered slot; with nothing picked it closes the wheel, unless the wheel only just opened.
+    // The wheel key picks the hovered slot, whether the mouse or the keys put the highlight there; with nothing
+    // picked it closes the wheel, unless the wheel only just opened. Digits, Enter and the arrow keys drive the
+    // wheel without the mouse.
     @Override
     public boolean method_16803(class_11908 input) {
-        if (input.comp_4795() == module.wheelKey()) {
+        int key = input.comp_4795();
+        // Checked first, so a wheel key bound to a digit, Enter or an arrow keeps working as before.
+        if (key == module.wheelKey()) {
             // A press within 250 ms of opening that picks nothing leaves the wheel open. Either
             // way the key is consumed, so the base screen never sees it.
             if (!choose() && System.currentTimeMillis() - opened > 250) {
@@ -649,6 +735,28 @@
             }
             return true;
         }
-        return super.method_16803(input);
+        // A digit picks its slot straight away. When choose finds nothing to do, on an empty slot
+        // or a centre with nothing to stop, the highlight stays there and the wheel stays open.
+        int slot = numberKey(key);
+        if (slot != NONE) {
+            focus(slot);
+            choose();
+            return true;
+        }
+        switch (key) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> choose();
+            case GLFW.GLFW_KEY_DOWN -> step(1);
+            case GLFW.GLFW_KEY_UP -> step(-1);
+            // Same directions as scrolling: back is up, forward is down.
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> turn(-1);
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> turn(1);
+            case GLFW.GLFW_KEY_HOME -> page = 0;
+            // The last page always carries the rides.
+            case GLFW.GLFW_KEY_END -> page = pages() - 1;
+            default -> {
+                return super.method_16803(input);
+            }
+        }
+        return true;
     }
 }
